An edit text with a translated default text loses whatever the user has typed when the language changes: the translation pass treats the entered text like untouched default text and writes over it. For a form field, that means silent loss of input. Screens should be able to ask this view, from code, to keep text that no longer matches its last translation, including a field the user has emptied. Untouched text should still follow the language, and so should everything else the pass updates. Views that do not ask for this must behave exactly as they do today.

The whole translation step of this view is one call: onTranslationChanged hands the view and the repository to viewUpdater.executeUpdateOn. updateTranslationComponent records the language on the handler and then goes through the same method, and its own comment says it rewrites the text from the given repository. Nothing on that path looks at what the view currently holds. For a label that is right, but this is an edit text, and its content can belong to the user.

The cause is that the view has no notion of where its text came from. A default text written by a pass and a name typed over it look the same to it. So the first thing I need is a baseline: the text as it stood after the last pass that was free to write. If the current text differs from that, someone has changed it since. I compare content with TextUtils.equals, because getText returns an Editable and the baseline is a plain String.

Take a view whose default text resolves to "Name" in one language and "Nom" in the next. The user types "Bob" and the language changes. Today the pass runs unconditionally and the field ends up showing "Nom". With the option on, "Bob" differs from the baseline "Name", so the field still shows "Bob" afterwards. If the user never touched the field, "Name" equals the baseline, the pass writes "Nom", and "Nom" becomes the new baseline, so the next language change works too.

The obvious way to keep the text is to save it before the pass and put it back afterwards. I don't want that: it sends two changes through every text watcher, moves the cursor and disturbs whatever the keyboard is composing, all to arrive where we started. Skipping the whole pass is no better, since the updater probably also translates the hint, and that should follow the language even when the content stays. Instead I override the two-argument setText and let it ignore writes while a pass runs over entered text. The one-argument setText on TextView is final and delegates to that method, so it doesn't matter which of the two the updater uses.

That override is also reached from the super constructor, before any field of this class has been assigned. The hold flag is a plain boolean without an initializer, so it is false at that point and the call goes straight to super. The flag is raised only around executeUpdateOn and lowered in a finally block; otherwise an exception from the updater would leave a view that silently refuses every later setText.

The baseline is read back from the view after the pass instead of being captured from the argument to setText. An input filter can shorten or alter what is written, and comparing against the raw translation would then make an untouched field look edited. It is also recorded whether or not the option is on, so a screen can switch it on at any time after construction and still have a correct reference. When a pass is held, the baseline stays as it was, because nothing translated reached the view.

The option has to be off by default. Existing screens may count on the rewrite, and the view is already used as a content field, for instance as the contentView that the inline details header fills from a nullable content string. Text set by code counts as entered too, which suits that kind of use: a value loaded into the field is no more a translation than a typed one. An emptied field also differs from its baseline and stays empty, since clearing a default is a deliberate act. I offer the switch as a setter with a matching getter; an XML attribute would need a change to the styleable resource, and that can follow separately if layouts want it.

One limit remains. If the view is recreated and restored with an untouched text from a language other than the default repository's, that text differs from the fresh baseline and is kept as though entered. Erring that way costs a stale default, whereas the opposite error costs the user's input, so I accept it.

Tests should pin down the "Bob" case with the option off and on, the untouched "Name" becoming "Nom" and then changing again on a further pass, and the emptied field staying empty. A text watcher should see no callback during a held pass, and an ordinary setText right after it should take effect. It is also worth checking against the real updater that a translated hint still changes while the content is held.

@@ -2,11 +2,13 @@
  * Edit text that takes its font from XML attributes and its text from a translation repository,
  * and rewrites that text when the language changes. Each constructor calls setup after the super
  * constructor. Setup creates the updater and the handler and then runs one translation pass with
- * the default repository. The handler is notified on attach and on detach.
+ * the default repository. The handler is notified on attach and on detach. A later pass also writes
+ * over text that was entered in the meantime, unless setKeepEnteredText has been switched on.
  */
 package com.galderel.android.widgets.text;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
     private TranslatableViewUpdater viewUpdater;
     @Nullable
     private DefaultTranslatableHandler translatableHandler;
+    // The text as the last unheld translation pass left it. Any other text counts as entered.
+    @Nullable
+    private String translatedText;
+    private boolean keepEnteredText;
+    // True only while a translation pass runs over entered text that has to stay.
+    private boolean holdEnteredText;
 
     public CustomFontEditText(Context context) {
         super(context);
@@ -39,6 +47,28 @@
     public CustomFontEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup(context, attrs);
+    }
+
+    /**
+     * Chooses whether a language change leaves entered text alone. Text counts as entered when it
+     * differs from what the last translation pass left in the view, whether it was typed, set from
+     * code or cleared. Off by default, in which case every pass may rewrite the text.
+     */
+    public void setKeepEnteredText(boolean keepEnteredText) {
+        this.keepEnteredText = keepEnteredText;
+    }
+
+    public boolean isKeepEnteredText() {
+        return keepEnteredText;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The super constructor calls this too, when the flag still has its default of false.
+        if (holdEnteredText) {
+            return;
+        }
+        super.setText(text, type);
     }
 
     private void setCustomFont(@NonNull Context ctx, @Nullable AttributeSet attrs) {
@@ -75,12 +105,24 @@
 
     @Override
     public void onTranslationChanged(@NonNull TranslationRepository component) {
-        viewUpdater.executeUpdateOn(this, component);
+        boolean hold = keepEnteredText && !TextUtils.equals(getText(), translatedText);
+        // The pass still runs when text is held, so that only the text itself is left out.
+        holdEnteredText = hold;
+        try {
+            viewUpdater.executeUpdateOn(this, component);
+        } finally {
+            holdEnteredText = false;
+        }
+        if (!hold) {
+            // Read back from the view, because input filters may alter what was written.
+            translatedText = String.valueOf(getText());
+        }
     }
 
     @Override
     public void updateTranslationComponent(@NonNull TranslationRepository component) {
-        // Records the new language first, then rewrites the text from the given repository.
+        // Records the new language first, then rewrites the text from the given repository, except
+        // for entered text that the view has been told to keep.
         translatableHandler.updateLanguage(component.getLanguage());
         onTranslationChanged(component);
     }
